On the full-screen air quality map, the place the user is looking at is lost whenever the system recreates the screen, for example after a rotation or when the app is brought back after its process was reclaimed. Nothing records where the map was panned, zoomed, tilted or turned, so the user has to find the spot again. The map should come back with the same view it had before, even if the screen is recreated again before the map has finished loading. Opening the screen fresh for a city must behave as it does today.

The map request in onCreate hands a new MapReadyListener to getMapAsync, and that is the only thing that happens once a GoogleMap arrives. The map view's helper is given getLifecycle() and nothing more, and a lifecycle tells an observer when things happen but carries no saved bundle. So along this path the map has no way to learn where the previous instance of the screen was pointing. The screen also has no onSaveInstanceState of its own, so the camera is never written down in the first place.

The effect is easy to trace with values. Suppose the user pans to latitude 48.2, longitude 16.4, at zoom 11 with a bearing of 30, then rotates the device and the activity is recreated. Under the present lines the new map is set up by MapReadyListener alone, which probably centres it on the city, and the four values are gone. Under the new lines they are put in the state bundle together with the tilt, read back in onCreate, and applied when the map is ready, so the user sees 48.2, 16.4 at zoom 11 and bearing 30 again.

The obvious alternative is the map view's own state support: forward the bundle to the view's onCreate and onSaveInstanceState. Here the view's lifecycle is driven by MapLifecycleHelper, which this activity only tells to observe its lifecycle. Getting a bundle through would mean changing that helper, which other screens probably share, or calling the view's onCreate a second time from here. Both are worse than letting the activity look after one camera position, since the activity already holds the googleMap field and owns the saved state.

The order of operations matters more than the storage. MapReadyListener probably sets a start position while it prepares the map, so a restored camera has to be applied after that or it is overwritten at once. I could register a second callback with getMapAsync and trust that callbacks run in the order they were registered, but I would rather not lean on that. Instead one callback calls the listener's onMapReady first and restoreCamera second, which makes the order plain in the code. The listener is already accepted by getMapAsync, so typing it as OnMapReadyCallback asks nothing new of it.

For the restore I use moveCamera and not an animation. The user has not asked for a movement; the screen should simply look as it did. An immediate move should also replace an animation that the listener may have started. One thing still has to be checked: if some later task recentres the map after the ready callback returns, it would win over the restored view. TaskRunnable does read mapController from this activity, so that is the first place I would look.

There is a window between the creation of the screen and the arrival of the map in which googleMap is most likely still null. If the device is rotated twice in quick succession, the second save falls into that window, and a version that only asked the map for its position would drop the view. That is why the camera read from the bundle stays in pendingCamera until restoreCamera has used it, and why onSaveInstanceState prefers the pending value over the live one. With zoom 11 pending and no map yet, the second save writes zoom 11 again.

Once the camera has been applied, pendingCamera goes back to null. Without that, every later save would keep writing the old position and ignore whatever the user did after the restore. With it, a user who comes back at zoom 11 and then zooms to 14 has 14 saved the next time. When neither a pending camera nor a map exists, nothing is written, and the next instance simply starts as a fresh one does.

On a fresh opening, the case when AirQualityClickListener starts the screen with a new Intent, the saved bundle is null. readCamera returns null for that, pendingCamera stays null, and restoreCamera returns without touching the map. The listener's onMapReady then has the only say, exactly as now. The same holds for a bundle without a camera in it, because the missing nested bundle is read as null too. I do not compare city ids, since the saved state belongs to the same activity record and so to the same launching intent.

CameraPosition is parcelable, so a single putParcelable would also do. I prefer five plain numbers in a bundle of their own. The untyped getParcelable is deprecated on recent Android versions, while its typed replacement is missing on older ones, so either choice would bring a version check or a warning. The nested bundle also gives a clean test for presence: it is there or it is not, and no magic latitude or zoom has to stand for a missing value. The coordinates remain doubles and the other three remain floats, so nothing is rounded on the way.

The reading happens right after cityWeather is set, past the early exits, so a screen that closes itself never parses a camera. The fullscreen and reset buttons are still wired as they are, and since only the camera moves, reset goes wherever it goes today. The public fields keep their names and types, which matters because other classes reach into this activity directly. The comment above the map request says delivery goes through MapReadyListener's callback, so it needs to describe the new order, and the header should mention the saved view.

A test should pin down the round trip first: recreate the activity with the camera at 48.2, 16.4, zoom 11, tilt 0, bearing 30 and expect the same five values afterwards. The second case is two recreations before the map is delivered, with the first position still applied at the end. The third moves the camera after a restore and checks that the new position is what gets saved. The fourth starts without saved state and expects no camera move beyond those the listener makes itself.

One assumption remains to be confirmed: that MapReadyListener stores the delivered map in the googleMap field, since the save reads it from there. The field is public and the activity has no other evident source for it, so this is probably so. If it were not, the save would find null and skip the camera, leaving today's behaviour and no crash. A position taken halfway through a camera animation is saved as it stands at that moment, which I find acceptable because it is what the user last saw.

@@ -3,7 +3,8 @@
  * the city up and finishes early if the extra is missing or the lookup returns null. Otherwise it
  * lays out edge to edge, ties the map view's lifecycle helper to this activity, requests the map
  * asynchronously through MapReadyListener, and wires the fullscreen and reset buttons. onCreate
- * assigns neither googleMap nor mapController.
+ * assigns neither googleMap nor mapController. The map camera is kept in the saved instance state
+ * and put back on the map when the activity is recreated.
  */
 package fenvaro.lib.weather.ui_helper.activity;
 
@@ -19,7 +20,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import app.weather.ui2.CardBinding;
 import fenvaro.lib.weather.ui_helper.google_map._GmsMapView;
@@ -43,11 +48,21 @@
 import model.CityInfo2;
 
 public class AirQualityMapActivity extends AppCompatActivity {
+    // Saved-state keys. The five camera values sit in a bundle of their own under STATE_CAMERA.
+    private static final String STATE_CAMERA = "mapCamera";
+    private static final String CAMERA_LATITUDE = "latitude";
+    private static final String CAMERA_LONGITUDE = "longitude";
+    private static final String CAMERA_ZOOM = "zoom";
+    private static final String CAMERA_TILT = "tilt";
+    private static final String CAMERA_BEARING = "bearing";
+
     public CityInfo2 cityWeather;
     public _GmsMapView gmsMapView;
     public GoogleMap googleMap;
     public MapMarkerController mapController;
     public ViewGroup bannerAdContainer;
+    // Camera read from the saved state and not yet put on the map, otherwise null.
+    private CameraPosition pendingCamera;
 
     public final CardBinding helper = new CardBinding(6);
     public final ActivityCallbacks callbacks = new ActivityCallbacks(this);
@@ -74,6 +89,7 @@
             return;
         }
         cityWeather = ((WeatherData) data.target).cityInfo;
+        pendingCamera = readCamera(savedInstanceState);
         Window window = getWindow();
         View decor = window.getDecorView();
         // Lets content draw under the status bar, which is then made transparent.
@@ -86,14 +102,66 @@
         // Binds the map view's helper to this activity's lifecycle. This has to come after
         // setContentView, because gmsMapView is only found once the layout is inflated.
         lifecycleHelper.observe(getLifecycle());
-        // The GoogleMap is delivered later through MapReadyListener's callback, not by this call.
-        gmsMapView.mapView.getMapAsync(new MapReadyListener(this));
+        // The GoogleMap is delivered later to this callback, not by this call. MapReadyListener
+        // goes first, so a saved camera wins over any start position it chooses.
+        OnMapReadyCallback mapReadyListener = new MapReadyListener(this);
+        gmsMapView.mapView.getMapAsync(map -> {
+            mapReadyListener.onMapReady(map);
+            restoreCamera(map);
+        });
         // The same listener class serves both buttons, told apart by its integer: 0 on the
         // fullscreen button, 1 on the reset button.
         findViewById(R.id.base_google_map_btn_fullscreen).setOnClickListener(new ButtonListener(this, 0));
         findViewById(R.id.base_google_map_btn_reset).setOnClickListener(new ButtonListener(this, 1));
         bannerAdContainer = findViewById(R.id.base_layout_banner_ads);
         globals.getClass();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera still waiting for the map comes first, so that it survives the activity being
+        // recreated again before the map is ready.
+        CameraPosition camera = pendingCamera;
+        if ((null == camera) && (null != googleMap)) {
+            camera = googleMap.getCameraPosition();
+        }
+        if (null != camera) {
+            outState.putBundle(STATE_CAMERA, writeCamera(camera));
+        }
+    }
+
+    private static Bundle writeCamera(CameraPosition camera) {
+        Bundle values = new Bundle();
+        values.putDouble(CAMERA_LATITUDE, camera.target.latitude);
+        values.putDouble(CAMERA_LONGITUDE, camera.target.longitude);
+        values.putFloat(CAMERA_ZOOM, camera.zoom);
+        values.putFloat(CAMERA_TILT, camera.tilt);
+        values.putFloat(CAMERA_BEARING, camera.bearing);
+        return values;
+    }
+
+    // Returns null on a first launch and when no camera was saved.
+    private static CameraPosition readCamera(Bundle savedInstanceState) {
+        Bundle values = (null == savedInstanceState) ? null : savedInstanceState.getBundle(STATE_CAMERA);
+        if (null == values) {
+            return null;
+        }
+        return new CameraPosition.Builder()
+                .target(new LatLng(values.getDouble(CAMERA_LATITUDE), values.getDouble(CAMERA_LONGITUDE)))
+                .zoom(values.getFloat(CAMERA_ZOOM))
+                .tilt(values.getFloat(CAMERA_TILT))
+                .bearing(values.getFloat(CAMERA_BEARING))
+                .build();
+    }
+
+    private void restoreCamera(GoogleMap map) {
+        if (null == pendingCamera) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+        // From here on the map itself holds the camera to save.
+        pendingCamera = null;
     }
 
     @Override
